A user-bootstrap request can be assembled and sent with no sign that its identity part is incomplete. The identity string, the token and the provider type are what the call cannot do without. Yet every field is optional, and any of these three may be left null or set to an empty string, and nothing in the request notices. The request should be able to say which identity values are missing, and it should let a caller stop before sending an incomplete one. It should also be possible to create a request with all three values in one step. The JSON body must stay exactly as it is.

Today the class is a plain holder. It has twelve private fields, each bound by @SerializedName to a key of the same name, and a getter and setter for each that store and return the value with no checks. Every field starts null. The header comment ends by saying that no field depends on another and that any required combination is for the caller to supply. That sentence describes the gap. The request has no notion of which values a bootstrap call actually needs.

Three values form the identity of the call: cognitoIdentity, idToken and oAuthProviderType. The auth provider code probably sets all three on every request it builds, followed by phone, referral, device and tracking values. The API client then receives the request through a supplier. Because the setters accept anything, an empty token or a null provider type passes straight through. Gson skips nulls, so a null identity value silently disappears from the body. An empty string is sent as an empty value. In both cases the only place the problem shows up is the server's reply, which is far from the code that built the request.

What I want is for the request to describe its own completeness. I will add a method that returns the JSON keys of the identity values that are null or blank, in field order. I will add a boolean shortcut built on that method. I will also add a method that throws IllegalStateException naming the missing keys and otherwise returns the request itself, so it can sit inline where the request is handed on. A private static helper decides blankness: null, or a string that is empty after trim.

Reporting keys rather than field descriptions is deliberate. The keys are the names the server sees, and each one already equals its field name through the annotations. A caller that logs or surfaces the list speaks the same vocabulary as the request body. The order is fixed as cognitoIdentity, idToken, oAuthProviderType, so a message or a test assertion is deterministic. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a handle into the request.

I considered putting the checks inside the setters instead, rejecting blank values as they arrive. That would change what callers get today. The provider code passes whatever it has, and a setter that throws would turn a quiet bad request into a crash at a different point. It would also break the idea that a request can be filled in gradually, in any order. Keeping the setters as pure assignments and asking the question only when the caller wants it preserves every current call. Normalising blank strings to null inside the setters would also be wrong. That changes what goes over the wire, from an empty value to an absent key, and the server may treat those two differently. This change must not alter the body.

For the same reason, all new state is kept out of the instance. Gson serialises instance fields, and the methods and the static helper add no such fields. Methods named getMissingIdentityFields or hasRequiredIdentity are not read by Gson, because it maps by field and annotation, as the existing comment on oAuthProviderType already notes for the accessors. So the JSON for any request is exactly what it is today.

The one-step construction is a constructor taking the three identity strings, stored as given without checks, so it behaves like calling the three setters. Declaring it removes the implicit no-arg constructor. That matters: the provider code calls BootstrapUserRequest() with no arguments, and Gson prefers a no-arg constructor when it deserialises. So I must declare an explicit public no-arg constructor alongside it, with an empty body, leaving every field at its null initialiser.

The other nine fields stay optional and independent. The header comment has to say that now, instead of claiming that no field depends on another. I will rewrite its last sentence so it names the three identity values, says the request can report or reject their absence, and keeps the statement that the remaining fields are independent and their combinations are the caller's concern. The comment on oAuthProviderType about accessor naming stays true, and I will add a line that it is one of the required values. The cognitoIdentity and idToken fields each get a short note saying the same. The three matching setters get a note that they store the value as given and that null or blank counts as missing. That way a reader at the setter sees that accepting a value does not mean the value is sufficient.

Edge cases: whitespace-only values count as missing, because a token of three spaces is no more useful than an empty one. trim() is available everywhere this code runs, so I avoid newer helpers like isBlank on String. If all three values are present, the list is empty, hasRequiredIdentity is true, and requireIdentity returns the same instance. If all three are missing, the exception message lists all three keys in order. That makes the failure self-explanatory, rather than reporting only the first problem.

Example one: a request where cognitoIdentity is "id-1", idToken is "" and oAuthProviderType is "p". Today nothing inspects it, and the body carries all three keys with an empty idToken. Under the new lines the body is identical, getMissingIdentityFields returns a list holding just "idToken", hasRequiredIdentity is false, and requireIdentity throws IllegalStateException with a message ending in "[idToken]".

Example two: a fresh request from the no-arg constructor with only phoneId set. Today the body is an object with just phoneId, and nothing complains. Under the new lines the body is unchanged. The missing list is cognitoIdentity, idToken, oAuthProviderType in that order, and requireIdentity throws naming all three. A request built through the new three-argument constructor with "id-1", "t", "p" reports an empty list and returns itself from requireIdentity.

Callers keep compiling and behaving as before. The Kotlin provider code still constructs with no arguments and calls the same setters, which keep their void signatures. The supplier still returns the same type, and the client method still takes it. Whether the client should call requireIdentity before sending is a follow-up for that code. It probably should, but wiring it in here would change the client's behaviour, and this change is confined to the request.

A test should pin down several things. Serialising a request built with some setters produces the same JSON as before, with no extra keys from the new methods. The missing list uses JSON keys in field order and treats null, empty and whitespace-only strings as missing. The list cannot be modified. requireIdentity returns the same instance when complete and throws with every missing key named when not. The no-arg constructor leaves every getter returning null, including getEmailRequired. The three-argument constructor stores the values exactly as passed, blanks included.

@@ -4,22 +4,32 @@
  * private field is bound by @SerializedName to a JSON key that matches the field name, and
  * getter/setter pairs read and replace it with no checks, defaults or derived values. All fields
  * start null, so with Gson's default of skipping nulls, a request built with only some setters
- * sends only those values. No field depends on another in this class, so any required combination
- * is for the caller to supply.
+ * sends only those values. The identity values cognitoIdentity, idToken and oAuthProviderType are
+ * what a bootstrap call cannot do without; the request can report which of them are still null or
+ * blank, and can throw before it is sent when any is missing. None of this adds to the JSON body.
+ * The other fields stay optional and independent of each other, so any further combination is for
+ * the caller to supply.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BootstrapUserRequest {
+    /** Required identity value; null or blank counts as missing. */
     @SerializedName("cognitoIdentity")
     private String cognitoIdentity = null;
+    /** Required identity value; null or blank counts as missing. */
     @SerializedName("idToken")
     private String idToken = null;
     /**
      * The accessors are named getOAuthProviderType and setOAuthProviderType with a capital O,
      * while the field and JSON key keep lowercase oAuthProviderType. Gson maps by field and
      * annotation rather than by accessor name, so renaming the accessors does not change the JSON.
+     * It is one of the three required identity values; null or blank counts as missing.
      */
     @SerializedName("oAuthProviderType")
     private String oAuthProviderType = null;
@@ -46,6 +56,22 @@
     @SerializedName("emailRequired")
     private Boolean emailRequired = null;
 
+    /**
+     * Creates an empty request; every field starts null and is filled in through the setters.
+     */
+    public BootstrapUserRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the three identity values a bootstrap call needs.
+     * The values are stored as given; use {@link #getMissingIdentityFields()} to check them.
+     */
+    public BootstrapUserRequest(String cognitoIdentity, String idToken, String oAuthProviderType) {
+        this.cognitoIdentity = cognitoIdentity;
+        this.idToken = idToken;
+        this.oAuthProviderType = oAuthProviderType;
+    }
+
     
     public String getAcquisitionSource() {
         return acquisitionSource;
@@ -132,6 +158,9 @@
     }
 
     
+    /**
+     * Stores cognitoIdentity as given; it is required, and null or blank is reported as missing.
+     */
     public void setCognitoIdentity(String cognitoIdentity) {
         this.cognitoIdentity = cognitoIdentity;
     }
@@ -147,11 +176,17 @@
     }
 
     
+    /**
+     * Stores idToken as given; it is required, and null or blank is reported as missing.
+     */
     public void setIdToken(String idToken) {
         this.idToken = idToken;
     }
 
     
+    /**
+     * Stores oAuthProviderType as given; it is required, and null or blank is reported as missing.
+     */
     public void setOAuthProviderType(String oAuthProviderType) {
         this.oAuthProviderType = oAuthProviderType;
     }
@@ -165,5 +200,47 @@
     public void setReferralExperienceConfig(String referralExperienceConfig) {
         this.referralExperienceConfig = referralExperienceConfig;
     }
+
+    /**
+     * Returns the JSON keys of the required identity values that are null or blank, in the order
+     * cognitoIdentity, idToken, oAuthProviderType. The list is empty when all three are present
+     * and cannot be modified.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cognitoIdentity)) {
+            missing.add("cognitoIdentity");
+        }
+        if (isBlank(idToken)) {
+            missing.add("idToken");
+        }
+        if (isBlank(oAuthProviderType)) {
+            missing.add("oAuthProviderType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when cognitoIdentity, idToken and oAuthProviderType all hold non-blank values.
+     */
+    public boolean hasRequiredIdentity() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing identity key when the request is not ready
+     * to be sent; otherwise returns this request so the call can sit inline where it is passed on.
+     */
+    public BootstrapUserRequest requireIdentity() {
+        List<String> missing = getMissingIdentityFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BootstrapUserRequest is missing required identity fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
   
 }
